When a test waits for a packet that never arrives, this raw test client only ever says "no packet 'x'", after a 5 s wait. It hides why. A dropped connection, a packet that failed to parse, or a stream thrown out of step all look the same, and the reader thread swallows or loses the real exception. Make these failures explain themselves. Name which packets went past instead. Pass on the reader's error when the connection broke. Stop waiting once the stream has ended. Name the port when the server cannot be reached, and name the player when registration lands in no room.

Today the reader thread runs `received.add(read())` in a loop and catches `IOException` with an empty block. The comment beside it says this is how `close` ends it, and for that one case the silence is right. The same block also swallows every other way the stream can end. The server may drop the connection, or a packet may be cut short by an `EOFException`. A runtime exception thrown from `UserRecord.readFrom` or `ObjectRecord.readFrom` is not caught at all. It kills the thread, and the test thread waiting in `next` gets no sign of it.

From the test's side every one of those ends the same way. `next` polls `received` with a 5 s timeout per poll, drops packets whose code does not match, and throws `new AssertionError("no packet '" + code + "'")` once a poll comes back empty. That message has no cause attached. It does not say whether anything arrived or whether the connection is still up. A test that fails in `register` or on `next('<')` leaves the reader guessing between a server that never answered, one that answered with something else, and a parser that lost its place.

The parser losing its place is a real risk here. The `default` branch treats any unknown code as having no payload. If the server sends an unfamiliar packet that does carry data, the bytes after it are read as new codes. Those codes then show up as a string of odd packets, or they fail a `readUTF`. Neither shows in the current error. I am not going to change the `default` behaviour, since tests may depend on payload-less codes passing through. Listing the skipped codes in the failure message makes a desync visible instead.

The plan has four parts. First, keep the reader's failure when `close` did not cause it. Second, let `next` stop as soon as the reader is done. Third, say in the assertion what was skipped and why the wait ended. Fourth, add context at the two edges where a bare exception gives no clue: the socket connect and `register`.

For the reader, I add a volatile `closing` flag that `close` sets before closing the socket. The reader records the exception in a volatile `failure` only when `closing` is false. In a `finally` it always queues a shared empty array, `END`. `next` compares by identity with `END` before it looks at `packet[0]`, because `END` has no elements. When it sees `END` it puts it back, so a second `next` call also returns at once instead of blocking for 5 s. `failure` is written before `END` is queued, and the queue hands it across threads, so `next` sees the right value.

I considered setting an uncaught-exception handler on the thread instead. That would only catch what escapes, though, and the `IOException` path never escapes. I also considered changing `next` to poll in a loop until the thread is not alive. That races with the final `add`, and it still would not carry the cause. A sentinel in the same queue keeps ordering simple: every packet read before the failure is still delivered before `END`.

To make a mid-packet failure say which packet broke, I split `read` in two. `read` still reads the code byte. `readPayload(code)` holds the existing switch unchanged. Any `IOException` or `RuntimeException` from the payload is rethrown as an `IOException` reading "broken packet '5' (53)", with the original as its cause. The numeric value matters because a desynced stream often produces codes that do not print. An EOF on the code byte itself, which is how a clean server close looks, stays a plain exception, because nothing was half read. With runtime exceptions wrapped this way, the reader's catch only needs `IOException`.

Inside `next`, each skipped packet's code goes into a `List<Character>`. A helper `missing` builds the `AssertionError` using the constructor that takes a message and a cause. It passes `failure`, which may be null, so a timeout with a healthy reader still has no cause, as before. The reason text is one of three. It is "none came within 5 s" when the poll returns null. It is "the client was closed" when `END` arrives with no failure. It is "the connection failed" when `END` arrives with one. Take `next('4')` on a live connection that delivered a ':' and a '5' and then went quiet. Today that gives "no packet '4'" after about 5 s. It will give "no packet '4': none came within 5 s, after skipping [:, 5]". If the server instead closes the socket right after those two, the present code waits for the timeout and gives the same bare message. The new code throws as soon as `END` is polled with "no packet '4': the connection failed, after skipping [:, 5]", and the `EOFException` is attached as the cause.

`register` is the common entry point in the tests, and it fails in `next('6')`. I wrap that call. An `AssertionError` from it is rethrown as a new `AssertionError` saying which name was registered and entered no room, with the original as the cause so the skipped list and reader failure stay in the chain. The return value is the same `(String)` cast of element 1. Players registered as "ann", "zed" or "visitor" plus a number get exactly the map string they get today.

In the constructor, `new Socket("localhost", Driver.port())` fails with a bare connection exception when the driver's server is not up. I read the port once into a local and wrap the failure in an `IOException` naming that port. The constructor already declares `throws Exception`, so callers are unaffected. `socket` stays final: it is assigned in the `try`, and the `catch` always throws. The comment above the reader needs rewording, since close is no longer the only way it ends that matters. The file's header comment also gains a sentence saying that `next` names what it dropped and why the reader died.

Some edge cases. Calling `next` after `close` used to wait 5 s and then fail. Now it fails at once with "the client was closed", which is still an `AssertionError`. A close that happens while a payload is half read gets wrapped as a broken packet, but `closing` is already true, so it is ignored just as before. `END` is only ever queued once, and nothing follows it, so requeueing it cannot reorder real packets. Packets that match are returned exactly as today, and so are the skipped ones, which are dropped as today. Callers that loop on `next('<')` or compare `next('=')[1]` see no difference.

A test for this should pin down a few things. It should open a `RawClient`, close the server side or the client, and check that `next` throws fast with the right reason. It should check that the cause is present only when the connection failed without `close`. It should also check that the skipped list in the message matches the codes received before the wanted one.

@@ -1,12 +1,15 @@
 /*
  * Parses the server's packets on a daemon thread into arrays whose first element is the boxed code
  * character, and queues them. Tests send through out, register or chat, then wait with next, which
- * drops every other packet queued ahead of the one it wants.
+ * drops every other packet queued ahead of the one it wants. When that packet never comes, next
+ * fails naming the codes it dropped and, if the connection broke, carrying the reader's error.
  */
 package cave.client;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +26,12 @@
 	final PacketOutput out;
 	private final PacketInput in;
 	private final BlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
+	/** Queued last by the reader, so next stops waiting once nothing more can arrive. */
+	private static final Object[] END = {};
+	/** Why the reader stopped, unless close stopped it; written before END is queued. */
+	private volatile Throwable failure;
+	/** Set by close so the reader does not take its own shutdown for a failure. */
+	private volatile boolean closing;
 	/**
 	 * Stays -1 until the reader meets its first character packet with the true flag. It is written
 	 * on the reader thread and read by the test thread, hence volatile.
@@ -30,16 +39,26 @@
 	volatile int uid = -1;
 
 	RawClient() throws Exception {
-		socket = new Socket("localhost", Driver.port());
+		int port = Driver.port();
+		try {
+			socket = new Socket("localhost", port);
+		} catch (IOException e) {
+			throw new IOException("cannot connect to the server on port " + port, e);
+		}
 		in = new PacketInput(socket.getInputStream());
 		out = new PacketOutput(socket.getOutputStream());
-		// Loops until a read fails, which is how close ends it. As a daemon it never keeps the JVM
-		// running.
+		// Loops until a read fails. A failure that close did not cause is kept for next to report,
+		// and either way END is queued so a waiting next returns at once. As a daemon it never
+		// keeps the JVM running.
 		Thread reader = new Thread(() -> {
 			try {
 				while (true)
 					received.add(read());
-			} catch (IOException closed) {
+			} catch (IOException e) {
+				if (!closing)
+					failure = e;
+			} finally {
+				received.add(END);
 			}
 		});
 		reader.setDaemon(true);
@@ -48,6 +67,16 @@
 
 	private Object[] read() throws IOException {
 		char code = (char) in.readByte();
+		// A failure inside a payload names its packet; the code is given as a number too, since
+		// a stream out of step often yields codes that do not print.
+		try {
+			return readPayload(code);
+		} catch (IOException | RuntimeException e) {
+			throw new IOException("broken packet '" + code + "' (" + (int) code + ")", e);
+		}
+	}
+
+	private Object[] readPayload(char code) throws IOException {
 		switch (code) {
 		case ':':
 			return new Object[] { code, in.readBoolean(), in.readLong() };
@@ -98,12 +127,26 @@
 
 	/** The next packet with this code, skipping the others. */
 	Object[] next(char code) throws InterruptedException {
+		List<Character> skipped = new ArrayList<>();
 		// Each poll waits up to 5 s, so the wait restarts after every skipped packet. The char
 		// code boxes to Character, which matches the Character stored at element 0.
-		for (Object[] packet; (packet = received.poll(5, TimeUnit.SECONDS)) != null;)
+		for (Object[] packet; (packet = received.poll(5, TimeUnit.SECONDS)) != null;) {
+			if (packet == END) {
+				// Put it back so every later call also stops at once.
+				received.add(END);
+				throw missing(code, skipped, failure == null ? "the client was closed" : "the connection failed");
+			}
 			if (packet[0].equals(code))
 				return packet;
-		throw new AssertionError("no packet '" + code + "'");
+			skipped.add((Character) packet[0]);
+		}
+		throw missing(code, skipped, "none came within 5 s");
+	}
+
+	/** Says why no packet with this code came and which codes went past meanwhile. */
+	private AssertionError missing(char code, List<Character> skipped, String why) {
+		return new AssertionError("no packet '" + code + "': " + why + ", after skipping "
+				+ (skipped.isEmpty() ? "nothing" : skipped.toString()), failure);
 	}
 
 	/** Registers and enters; gives the map of the room entered. */
@@ -114,7 +157,11 @@
 		out.writeUTF(name + "@example.org");
 		out.writeByte(10);
 		out.writeInt(0xff336699);
-		return (String) next('6')[1];
+		try {
+			return (String) next('6')[1];
+		} catch (AssertionError e) {
+			throw new AssertionError("registering '" + name + "' entered no room", e);
+		}
 	}
 
 	void chat(String text) throws IOException {
@@ -124,6 +171,7 @@
 
 	@Override
 	public void close() throws IOException {
+		closing = true;
 		socket.close();
 	}
 }
